The on-sale course list shows a module name above each run of courses, but the name is only a label. To reach a later module, a user has to scroll past every card of the earlier ones. Tapping a module name should fold away that module's cards, and tapping it again should bring them back, with the name staying in place. Sections that share a name fold together, and everything starts unfolded. A course with no module name that follows a named module currently gets a blank header. It should get none, since there would be nothing to tap.

Today `convert` hands the item to the card and then decides only whether `mModuleName` is visible. Nothing in it reacts to a tap on the name, and nothing ever changes the visibility of `onSaleView`, so every course always takes up its full height. The grouping is already worked out here, by comparing an item's `moduleName` with that of the entry before it, so folding belongs in the same place.

The header decision also has an uneven spot that matters once headers become controls. At position 0 the name is checked with `TextUtils.isEmpty`, and an empty one hides the header. At any later position the only check is whether the name differs from the previous one. An unnamed item after a named one therefore gets a visible header with no text. As a label that is a stray gap; as a tap target it would be a blank strip that folds cards the user cannot identify. I want one rule for all positions: the item starts a run and its name is non-empty.

For the folded state I keep a set of module names in the adapter. The obvious alternative is to take the folded items out of `mData`, but that is the data the adapter was given, and removing entries would shift positions and mean storing the removed items somewhere to restore them. Remembering positions instead of names is also fragile, because a position points at a different module as soon as the data changes. A name keeps its meaning for as long as the adapter lives.

The price of using names is that two separate runs with the same name fold together. With A, B, A, tapping either A header hides the cards of both A runs. I accept that, since the name is the only module identity this code uses, and the task states it as the expected behaviour. Both A headers stay visible, so either one can unfold them again.

Take the names A, A, B. Under the present lines, position 0 shows header A, position 1 hides its header, position 2 shows header B, and all three cards stay on screen whatever the user does. Under the new lines the first display is the same. After a tap on A the set holds A, so position 0 keeps its header but hides its card, position 1 shows neither header nor card, and position 2 is unaffected. A second tap removes A from the set and the cards return.

Now take A followed by an empty name. At position 1 the present code finds that the two names differ, sets the header text to the empty string and makes it visible. The new condition still sees the start of a run, but the empty name fails the second half of the check and the header is hidden. The card stays visible, because only non-empty names ever get a tap listener and so only those can enter the set. A null name behaves the same way: `HashSet` accepts a lookup of null and simply finds nothing.

Row views are recycled, so the card's visibility has to be set in both directions on every bind; otherwise a card hidden for a folded module could come back hidden for an open one. I set it after `setOnSaleInfo` and `setFragment`, so the folded state has the last word. The listener is likewise replaced whenever a header is shown, so it always carries the name on display. The case where `getAdapterPosition` returns -1 must stay safe: -1 is neither zero nor greater than zero, so `mData` is not read and the header is hidden, as it is now.

After a tap I refresh the whole list with `notifyDataSetChanged`. Notifying a narrower range would need the bounds of every run with that name, which is more bookkeeping than an occasional tap deserves. One thing still has to be checked on a device: a folded row keeps its place in the list with both children gone, so any padding or fixed height on the row's root layout would leave a small gap. The header also consumes its own taps now, which probably matters only if a row-wide click listener is in use.

A test should bind A, A, B and check header and card visibility before a tap, after one tap and after two. It should cover A, B, A to pin the shared folding, and A followed by an empty name and by null to pin the missing header. Rebinding one holder from a folded item to an open one should show the card again.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders each OnSalesInfo in a SelectCourseOnSaleView and shows a
  * module-name header above the first item of each run of items sharing a moduleName. convert
  * passes the item and the owning fragment to the card, then compares the item's module name with
- * the previous entry in mData to decide whether the header shows.
+ * the previous entry in mData to decide whether the header shows. Tapping a header folds or
+ * unfolds the cards of every item with that module name.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.adapter;
 
@@ -18,7 +19,9 @@
 import com.cyvorio.rc.commons.recyclerview.recyclerviewadapter.BaseQuickAdapter;
 import com.cyvorio.rc.commons.recyclerview.recyclerviewadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCourseOnSaleAdapter extends BaseQuickAdapter<OnSalesInfo, SelectCourseOnSaleAdapter.SelectCourseOnSaleHolder> {
 
@@ -27,6 +30,11 @@
      * openWebViewFragment.
      */
     private ParentUIFragment mFragment;
+
+    /**
+     * Names of the modules whose cards are folded away. Never holds a null or empty name.
+     */
+    private final Set<String> mCollapsedModules = new HashSet<>();
 
     public SelectCourseOnSaleAdapter(ParentUIFragment fragment, List<OnSalesInfo> data) {
         super(R.layout.select_course_onsale_item, data);
@@ -37,35 +45,36 @@
     protected void convert(SelectCourseOnSaleHolder helper, OnSalesInfo item) {
         helper.onSaleView.setOnSaleInfo(item);
         helper.onSaleView.setFragment(mFragment);
+        // Set both ways, because a recycled card may still be hidden from a folded module.
+        boolean collapsed = mCollapsedModules.contains(item.moduleName);
+        helper.onSaleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Example: module names A, A, B give headers at positions 0 and 2 only, and the first item
         // shows its header whenever its name is non-empty.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
-            if (!TextUtils.isEmpty(item.moduleName)) {
-                helper.mModuleName.setText(item.moduleName);
-                helper.mModuleName.setVisibility(View.VISIBLE);
-            } else {
-                helper.mModuleName.setVisibility(View.GONE);
+        // If getAdapterPosition returns -1, neither side holds and the header is hidden instead of
+        // reading mData out of range.
+        boolean startsRun = position == 0 || (position > 0
+                && !TextUtils.equals(mData.get(position - 1).moduleName, item.moduleName));
+        if (startsRun && !TextUtils.isEmpty(item.moduleName)) {
+            bindModuleHeader(helper.mModuleName, item.moduleName);
+        } else {
+            helper.mModuleName.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindModuleHeader(TextView header, final String moduleName) {
+        header.setText(moduleName);
+        header.setVisibility(View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedModules.remove(moduleName)) {
+                    mCollapsedModules.add(moduleName);
+                }
+                notifyDataSetChanged();
             }
-        } else {
-            position--;
-            // If getAdapterPosition returns -1, the decrement gives -2 and the header is hidden
-            // instead of reading mData out of range.
-            if (position >= 0) {
-                OnSalesInfo tempInfo = mData.get(position);
-                // TextUtils.equals treats two nulls as equal, so consecutive items with null
-                // module names show no header.
-                if (!TextUtils.equals(tempInfo.moduleName, item.moduleName)) {
-                    helper.mModuleName.setText(item.moduleName);
-                    helper.mModuleName.setVisibility(View.VISIBLE);
-                } else {
-                    helper.mModuleName.setVisibility(View.GONE);
-                }
-            } else {
-                helper.mModuleName.setVisibility(View.GONE);
-            }
-        }
+        });
     }
 
     public static class SelectCourseOnSaleHolder extends BaseViewHolder {
